The found list can't be filtered today. Its request method takes a flag argument, but the request body carries only the user id and the offset, so the flag is silently lost. Screens that ask for a filtered list get the same data as the plain list, and nothing tells the caller why. The flag should reach the server under its own field. Callers that want the plain list also need a clear value meaning "no filter", which sends a body exactly like today's. The class comment also claims every argument is sent, and it should be accurate again.

Every request method in this model copies its arguments into a HashMap under the server's field names, wraps the map with createAesBody and hands it to a Retrofit service. getFound breaks that pattern. Its signature takes userId, offset and flag, but the map only receives "user_id" and "offset" before PublishApi.getFound is called. The flag parameter is never read, so any caller passing a filter value gets the same list as everyone else. The class header says each method puts its arguments into the map, and for this method that is currently false.

Since the caller already supplies the flag, the intended behaviour is clearly to send it. The missing piece is the one put call. Simply adding params.put("flag", flag), though, would change the body for every existing call, including callers that probably pass some placeholder today because the value never mattered. Those callers need a way to keep asking for the unfiltered list without sending a value the server might read as a real filter.

So I want a named "any" value. A public constant on the model, FOUND_FLAG_ANY set to -1, means "leave the field out". A negative flag is probably not a meaningful category on the server, since the other int arguments here are offsets, ids and a mode. With that value the body is byte-for-byte what today's code produces, so the server sees no difference. Any other value is sent as "flag". I considered an overload of getFound without the flag. getFound is an override of HomeContract.Model, though, and presenters probably hold the model through that type, so they could not reach a new overload. A constant works through the existing signature.

The check lives in a small private static helper, putFoundFlag, that takes the params map and the flag. Keeping it out of the method body keeps getFound reading like its siblings, one line per field. It also gives one place that documents the rule about when the field is omitted. The helper returns early for FOUND_FLAG_ANY and otherwise puts the int. It stays an Integer in the map, like offset, so createAesBody serialises it as a number just as it does the other int fields.

Two examples. Today getFound("12", 20, 2) builds the map {user_id: "12", offset: 20}, and the 2 vanishes. Afterwards it builds {user_id: "12", offset: 20, flag: 2}. Today getFound("12", 0, HomeModel.FOUND_FLAG_ANY) would build {user_id: "12", offset: 0}, and afterwards it builds exactly the same map, because the helper skips the put.

Edge cases are few. Zero is an ordinary value and is sent, because only -1 is treated as "any". I won't guess that zero means "all" when nothing in the code says so. Negative values other than -1 are sent as given. The model has never validated arguments (offset is passed straight through), and I'd rather not start inventing rules here. Null is not a concern for an int.

Other methods need no change. getAllInformation, getAllActivity, the like and unlike calls, bindEmail and changeMode all put every argument they receive. The header comment does need mending. It should say that getFound omits the flag when given the "any" value, so that "each method puts its arguments into a map" stays true apart from that stated exception. getFound also gets a short javadoc above its @Override explaining what the flag does and pointing at the constant. The HomeContract signature doesn't say this, and the contract is where callers look first.

Callers that build the model with new HomeModel() keep compiling, because no signature changes. Their behaviour does change in one deliberate way: the flag they already pass now reaches the server. Whichever presenter drives the found list, most likely FoundPresenter, should be checked for what it passes today. If it passes a placeholder meaning "everything", it should switch to FOUND_FLAG_ANY.

A unit test should pin down the map given to createAesBody. Because createAesBody and RetrofitHelper are static-ish collaborators, the easiest route is to exercise putFoundFlag's effect through a small spy or subclass that captures the params. For a regular flag such as 3, the map contains "flag" mapped to the Integer 3, alongside "user_id" and "offset". For FOUND_FLAG_ANY, the map has exactly two keys and no "flag" key. Another case is flag 0, to confirm that zero is sent rather than being treated as "any".

The change stays inside the model's own job of turning call arguments into request bodies. It touches nothing about threading or subscription. The Flowable is still returned unsubscribed, and the endpoints and field names of every other request stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's network calls. Each method puts its arguments into a map under the
- * server's field names, wraps the map with createAesBody, and passes it to a Retrofit service for
+ * server's field names (getFound leaves its flag out when given FOUND_FLAG_ANY, so the server
+ * applies its default), wraps the map with createAesBody, and passes it to a Retrofit service for
  * the matching API. Each method returns the Flowable without subscribing, so the caller chooses
  * the thread and when the request goes out. No method keeps state between calls.
  */
@@ -29,6 +30,12 @@
  * 首页数据
  */
 public class HomeModel extends HomeContract.Model {
+
+    /**
+     * Flag value for {@link #getFound(String, int, int)} that asks for the unfiltered list. With
+     * this value the request carries no "flag" field and the server applies its own default.
+     */
+    public static final int FOUND_FLAG_ANY = -1;
 
     @Override
     public Flowable<HttpResult<HomeEntity>> getHomeData(String userId) {
@@ -66,11 +73,17 @@
                 .getAllActivity(createAesBody(params));
     }
 
+    /**
+     * Loads a page of the found list. The flag filters the list on the server; pass
+     * {@link #FOUND_FLAG_ANY} to ask for the unfiltered list.
+     */
     @Override
     public Flowable<HttpResult<FoundListEntity>> getFound(String userId, int offset, int flag) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("offset", offset);
+        // The flag is optional: FOUND_FLAG_ANY keeps the body identical to an unfiltered request.
+        putFoundFlag(params, flag);
         return RetrofitHelper.createApi(PublishApi.class)
                 .getFound(createAesBody(params));
     }
@@ -106,5 +119,16 @@
                 .changeMode(createAesBody(params));
     }
 
+    /**
+     * Adds the found-list filter to a request body. {@link #FOUND_FLAG_ANY} leaves the field out,
+     * so the request matches one that never named a filter; every other value is sent as given.
+     */
+    private static void putFoundFlag(Map<String, Object> params, int flag) {
+        if (flag == FOUND_FLAG_ANY) {
+            return;
+        }
+        params.put("flag", flag);
+    }
+
 
 }
